When two threads call runGroup for the same group at about the same time, each one takes its own batch of that group's tasks and runs it on its own thread. The two batches can run in parallel, and a later task can finish before an earlier one. For the log group this means log lines can come out interleaved or out of order. A group's tasks should always run one at a time, in the order they were enqueued, however many callers ask for the group. No queued task should be lost or left waiting because of this.

Today runGroup does two things. Under the lock on tasks, it walks the queue and moves every task whose group matches into a local list. After releasing the lock, it runs that list on the calling thread in enqueue order. Because matching tasks are removed while the lock is held, each task runs at most once. That is correct as far as it goes. The lock only covers the taking of tasks, though, not the running of them, so nothing stops a second caller from taking a second batch while the first one is still running.

Here is a concrete case with the log group. Thread A enqueues the "v" task (id 0) and calls runGroup("TZLog"). It collects [v] and leaves the synchronized block. Before A runs v, thread B enqueues the "d" task (id 1) and calls runGroup("TZLog"). B collects [d] and runs it immediately. Under the present lines, d can run before or at the same time as v, even though v was enqueued first. The class promises enqueue order, but only within a single call. For a logging facade, order across calls is exactly what matters.

A nested call causes the same trouble. If a task of group g enqueues more work and then calls runGroup(g) from inside its run method, the nested call takes the new work and runs it at once. That happens before the rest of the outer batch, which was enqueued earlier.

The obvious fix the code suggests is to widen the synchronized block so it also covers the running loop, or to take a per-group monitor for the whole call. I don't want either. The existing comment says the tasks deliberately run outside the lock so a task can enqueue more work without deadlock. Holding tasks while running would block every enqueue from every other thread for as long as any group runs. A per-group monitor held during execution avoids that, but it can still deadlock. Suppose a task of group A, on one thread, calls runGroup(B) while a task of group B, on another thread, calls runGroup(A). It would also make callers wait for work they never asked for.

Instead I want a drain pattern. Under the tasks lock I keep two sets: the groups currently being run by some call, and the groups that another call has asked to run again. runGroup first checks, under the lock, whether its group is already running. If it is, the call adds the group to the rerun set and returns immediately. If not, it marks the group as running and becomes the only runner for that group. The runner loops. It takes the current batch, runs it outside the lock, then reenters the lock and checks whether a rerun was requested. If so, it clears the request and takes another batch. Otherwise it unmarks the group and returns.

The key detail is that the rerun check and the "am I still running" state change happen in the same critical section that a new caller uses to decide whether to hand off. If a caller requests a pass just before the runner's final check, the runner sees it. If the request comes just after, the group is no longer marked running, so the caller becomes the runner itself. Either way no request is lost.

For the same example the new behaviour is this. A marks TZLog running and collects [v]. B then finds TZLog running, adds it to the rerun set and returns without running anything. A runs v, sees the rerun request, collects [d] and runs it, then finds no further request and unmarks the group. The output order is v then d, both on A's thread. For the nested case, the inner call only records a rerun. The outer loop finishes its current batch and then takes the newly queued tasks in a second pass, so enqueue order holds and nothing recurses.

This is the one caller-visible change, and I have to be honest about it in the header comment. A runGroup call that finds its group already being run returns before its tasks have run, and those tasks run on the other thread. Today every call runs what it collected on its own thread before returning. The log group's calls enqueue and then run, and they probably do not depend on the tasks having finished when runGroup returns. That still has to be checked for any other caller. The existing comment that work enqueued by a task waits for a later runGroup call stays true. Only an explicit runGroup call, nested or concurrent, triggers another pass, so a task that merely enqueues without calling runGroup does not create a loop.

Failure handling needs some thought. runner catches Throwable, but runner is a public field, so a subclass can replace it with something that throws. If a Throwable escaped the loop and the group stayed marked as running, every later call would just record a rerun and return, and the group would never run again. So I wrap the loop in try/finally with a finished flag. On abnormal exit, the finally block clears both the running mark and any pending rerun, under the lock. It must not act on the normal path. By then the group has already been unmarked, and another thread may have claimed it, so removing the mark again would break that thread's exclusivity.

To keep the structure readable, I split the old body into two private helpers. One takes the group's tasks under the lock and returns them, keeping the existing removal comment and the rule that null entries are skipped and stay in the list. The other runs a list outside the lock. runGroup's public signature stays the same, and so do enqueue, Task2 and all public fields. The two new sets are private and need only a HashSet import. A null group still works: HashSet accepts null, and isInGroup(null) matches nothing because the constructor forbids null groups.

The tests should pin down several things. First, use a task that blocks on a latch inside run. While it is blocked, a second thread enqueues another task of the same group and calls runGroup. That call must return without running its task. Once the latch is released, the recorded order must be the first task then the second, both on the first thread. Second, a task that enqueues a sibling and calls runGroup on its own group must see the sibling run after the rest of the current batch, not nested inside it. Third, a task whose runner throws must leave the group free, so a following runGroup call on it runs normally. Finally, the existing behaviour that unrelated groups are untouched should stay pinned.

@@ -2,12 +2,16 @@
  * Keeps a process-wide queue of named, grouped tasks and runs every queued task of a given group
  * on demand. Each Task2 gets a unique increasing id from a shared counter and is run through its
  * runner, which logs and swallows any Throwable. enqueue and runGroup both lock the static task
- * list, but runGroup runs the tasks only after releasing the lock, on the caller's thread.
+ * list, but runGroup runs the tasks only after releasing the lock. Only one thread runs a given
+ * group at a time: a runGroup call that finds its group already running returns at once and leaves
+ * its tasks to the running thread, which makes one more pass before it returns, so the tasks of a
+ * group always run one after another in enqueue order.
  */
 package app.task;
 
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -15,6 +19,11 @@
 public class TaskScheduler {
     public static LinkedList<Task2> tasks = new LinkedList<>();
     public static AtomicLong nextId = new AtomicLong(0);
+
+    // Groups that some runGroup call is running right now, and groups that another call asked to
+    // be run once more; both are guarded by the lock on tasks.
+    private static final HashSet<String> runningGroups = new HashSet<>();
+    private static final HashSet<String> rerunGroups = new HashSet<>();
 
     public static void logInfo(String tag, String msg) {
         Log.i(tag, msg);
@@ -81,6 +90,43 @@
 
 
     public static void runGroup(String group) {
+        synchronized (tasks) {
+            if (runningGroups.contains(group)) {
+                // Another call (on another thread, or a task of this group on this thread) is
+                // already running the group; ask it for one more pass instead of running a second
+                // batch in parallel, so the group's tasks keep their enqueue order.
+                rerunGroups.add(group);
+                return;
+            }
+            runningGroups.add(group);
+        }
+
+        boolean finished = false;
+        try {
+            while (!finished) {
+                runTasks(takeGroup(group));
+                synchronized (tasks) {
+                    // Checked and cleared under the same lock callers use to ask for a pass, so a
+                    // request made after the last batch is never lost.
+                    if (!rerunGroups.remove(group)) {
+                        runningGroups.remove(group);
+                        finished = true;
+                    }
+                }
+            }
+        } finally {
+            if (!finished) {
+                // Only reached if a runner let a Throwable escape; free the group so later calls
+                // are not turned away forever.
+                synchronized (tasks) {
+                    rerunGroups.remove(group);
+                    runningGroups.remove(group);
+                }
+            }
+        }
+    }
+
+    private static LinkedList<Task2> takeGroup(String group) {
         LinkedList<Task2> taskGroup = new LinkedList<>();
         synchronized (tasks) {
             Iterator<Task2> it = tasks.iterator();
@@ -95,9 +141,13 @@
                 }
             }
         }
+        return taskGroup;
+    }
 
-        // Runs outside the lock in enqueue order, so a task may enqueue more work without
-        // deadlock; such work waits for a later runGroup call.
+    private static void runTasks(LinkedList<Task2> taskGroup) {
+        // Runs outside the lock in enqueue order, so a task may enqueue more work or call runGroup
+        // without deadlock; such work waits for a later runGroup call, and a call made while this
+        // group is running is served by a further pass after the current batch.
         Iterator<Task2> it = taskGroup.iterator();
         while (it.hasNext()) {
             Task2 task = it.next();
